A freshly inflated menu row has no touch feedback. The theme's selectable item background appears only after the row has been selected and then deselected, so an untouched row looks different from a deselected one. An unselected row should have that background from the start. Rows whose layout gives its own background must keep showing it until their selection first changes.

The choice of background sits entirely inside the setSelected override: selected rows get R.drawable.smd_menu_item_background, and unselected rows get whatever the theme's selectableItemBackground attribute resolves to. The click listener reaches that choice by flipping isSelected, but construction does not, because a new view is already unselected and nobody calls the setter. The rule for unselected rows therefore exists, but it is not applied to a row in its initial state.

Take a row inflated with no background of its own. At present its background is null, so pressing it shows nothing. The first click sets isSelected to true and brings in smd_menu_item_background, and the second click sets it back to false and finally installs the selectable background. With the new lines the same row has the selectable background as soon as applyStyle has run, and the two clicks then give the same backgrounds as today. A row that declares a plain colour as its background starts with that colour both before and after the change, and its first click still replaces it with smd_menu_item_background.

That second case is why I only fill in the background when it is null. By the time applyStyle runs, the superclass constructor has already read the layout attributes, so a non-null value means that the layout or a style asked for something specific. Overwriting it would change rows that look right today. The position inside applyStyle matters as well: Android lets a background drawable that carries its own padding replace the padding of the view. I therefore set the background before the setPadding call, so the row's own padding has the last word during construction.

A shorter route would be to assign isSelected = false in applyStyle and let the override do the work. I prefer not to, because that assignment looks redundant on a view that is already unselected, and someone could easily delete it as dead code. Moving the choice into a private applyStateBackground function gives the step a name and keeps one rule for both callers. The override still calls super.setSelected first and then picks the background, so every later selection change behaves as it does now. If the theme does not define the attribute, the resolved resource id is probably 0, which Android treats as no background, so such a row simply stays as it is today.

A test should inflate a row under a theme that defines selectableItemBackground and check that isSelected is false while background is not null. It should then click twice and check that the background changes on selection and is again non-null after deselection. A second case should inflate a row with an explicit background colour and check that this colour survives construction. It is also worth asserting the padding of the new row, since that pins down the order of the background and setPadding steps.

@@ -63,6 +63,13 @@
         layoutParams.rightMargin = horizontalMargin
         this.layoutParams = layoutParams
 
+        // A new row is unselected but never passes through setSelected, so it gets its background
+        // here. One that came from the layout is kept. This runs before setPadding because a
+        // background drawable with its own padding would replace the row's padding.
+        if (background == null) {
+            applyStateBackground(isSelected)
+        }
+
         setPadding((8F * scale).toInt(), verticalPadding, (16F * scale).toInt(), verticalPadding)
         setTextColor(ColorUtil.withAlpha(Color.WHITE, 0.57F))
 
@@ -78,11 +85,19 @@
     }
 
     /**
-     * Selected rows get the library's item drawable. Unselected rows resolve the theme's
-     * selectableItemBackground attribute to a resource id and use that instead.
+     * Every selection change, from a click or from other code, also swaps the background.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applyStateBackground(selected)
+    }
+
+    /**
+     * Selected rows get the library's item drawable. Unselected rows resolve the theme's
+     * selectableItemBackground attribute to a resource id and use that instead. Used both for the
+     * initial look of a row and for each later selection change.
+     */
+    private fun applyStateBackground(selected: Boolean) {
         if (selected) {
             setBackgroundResource(R.drawable.smd_menu_item_background)
         } else {
